In the tools grid test, the screen credited to a tap or to a returned pick is simply the oldest one still waiting to be read. A leftover screen can therefore be mistaken for the result, and a surplus one opened by the last tool goes unnoticed. Each tap and each returned pick should be checked to open exactly one screen, with a failure that names the grid entry.

tap() clicks the view holder at a position, idles the looper and returns getNextStartedActivity(). That call takes the oldest start not yet consumed, which is not necessarily the one this click caused. The loop does the same after receiveResult: it reads one start, calls it tool and compares it with tools[i]. Neither place asks whether something was already waiting, or whether more than one screen opened. The helper is meant to say what a tap opened, but it really says what is next in a queue.

Suppose the pick returned for entry 2 opens the right tool and then a second screen by mistake. Under the present lines tool is the first of the two, its class matches tools[i], and the second stays queued. The next tap, say tap(more, 3), then returns that leftover, so any failure points at entry 3 although entry 2 is at fault. If the faulty entry is the last one tapped, no later tap reads the queue and the test passes. With the new lines the read after entry 2's pick finds the second intent and fails at once with "the pick for entry 2 opened a second screen", followed by the intent. The opposite case matters as well: if a start is already waiting and the click on entry 3 opens nothing, tap() today hands back the old intent as if the click had worked. The new check just before the click fails with "a screen was already waiting before the tap on entry 3".

I considered emptying the queue before each click. That would make the returned intent correct, but it would also throw away the evidence that an earlier step opened too much, which is what a test of this grid should report. Asserting that the queue is empty keeps that evidence. Reading the last start instead of the first would have the same flaw, since a surplus screen would either hide the right one or be skipped silently.

The rule applies equally to a tap and to a returned pick, so I put it in two small helpers: one asserts that nothing is waiting, the other returns the single start and fails on none or on two. Both take a short description of the action so the message carries the entry number. In the loop, the check for waiting screens belongs just before receiveResult, after any picker work, so that a start left over from picking is not credited to the tool. A missing start also becomes a readable assertion; today tap() returns null and the trouble only surfaces where the caller dereferences it.

The existing comparisons of the tool's class and path stay as they are and receive the same intent whenever exactly one screen opens. I expect the present screens to satisfy the stricter rule, since leftovers would probably already upset the following tap, but the last tool has had no such check and still has to be confirmed by running the test. JUnit's assertNull and assertNotNull need static imports alongside assertEquals.

@@ -8,6 +8,8 @@
 
 import static com.telrovik.artifact.TestSupport.tone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,9 +66,26 @@
         // looper idle brings about.
         grid.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
+        String action = "the tap on entry " + position;
+        assertNoneWaiting(more, action);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(more).getNextStartedActivity();
+        return onlyStarted(more, action);
+    }
+
+    /** Started screens queue up until read, so one left from an earlier step would pass for the next. */
+    private static void assertNoneWaiting(MoreDefActivity more, String action) {
+        Intent waiting = shadowOf(more).getNextStartedActivity();
+        assertNull("a screen was already waiting before " + action + ": " + waiting, waiting);
+    }
+
+    /** Returns the screen that the action opened and fails unless it opened exactly one. */
+    private static Intent onlyStarted(MoreDefActivity more, String action) {
+        Intent started = shadowOf(more).getNextStartedActivity();
+        assertNotNull(action + " opened no screen", started);
+        Intent second = shadowOf(more).getNextStartedActivity();
+        assertNull(action + " opened a second screen: " + second, second);
+        return started;
     }
 
     @Test
@@ -105,9 +124,11 @@
                 AudioListActivityTest.pickAndSave(picker, 0);
                 picked = shadowOf(picker).getResultIntent();
             }
+            String action = "the pick for entry " + i;
+            assertNoneWaiting(more, action);
             shadowOf(more).receiveResult(toPicker, Activity.RESULT_OK, picked);
             shadowOf(Looper.getMainLooper()).idle();
-            Intent tool = shadowOf(more).getNextStartedActivity();
+            Intent tool = onlyStarted(more, action);
             assertEquals(tools[i].getName(), tool.getComponent().getClassName());
             assertEquals(wav.getPath(), tool.getStringExtra("path"));
             // The 3000 ms duration is formatted as 00:03.
